The first-recharge offer handles its bad moments poorly. If the screen behind it is already gone, opening the offer or the payment sheet crashes the app. If the payment-success broadcast arrives without its data the app crashes too, and if only the amount is missing the user is told they drew 0 coins. If the user has closed the offer before the reward arrives, they are told nothing. Each case should end in a clear message instead, because the last three hit someone who has just paid. Normal rewards, and an offer that was never opened, should behave as today.

The flow has two windows and one incoming event, and each assumes that everything around it is in order. The offer and the payment sheet both call show directly on a fresh AlertDialog, and the success broadcast goes straight from the bundle into the reward line. I want each of these points to have a defined outcome when its assumption fails, and I want the user to be able to read that outcome.

The windows come first. Android answers show with a WindowManager.BadTokenException when the activity that should carry the dialog no longer has a valid window token. Neither call catches it, so an offer requested just as its screen goes away takes the app down. Nothing about that situation deserves a crash, since the offer can simply be opened again later.

I put the call to show into one small private method that returns whether the window opened, and both places use it. On failure it shows a toast on the application context, which does not depend on the lost activity. The caller then returns at once, which matters because the very next steps fetch the window and change its attributes, and those make no sense for a dialog that never opened.

I considered asking the activity whether it is finishing before calling show. That would refuse some dialogs that open today, and it would still miss a context that is not an activity at all. Catching the one exception the platform raises for this covers both and changes nothing for a dialog that does open. I catch only BadTokenException, so any other fault still surfaces as it does now.

The broadcast is the more serious part, because it arrives after money has moved. The present code calls bundle.getInt("number") with no check. A null bundle gives a NullPointerException, and a bundle without that key gives 0, because that is what getInt returns for an absent int. The second case is quieter but arguably worse: the user reads 您在宝箱中抽到0九币 right after paying, which states as fact something the app does not know.

Some values make this concrete. With number set to 50, the line reads 您在宝箱中抽到50九币 today, and it reads exactly the same afterwards. With an empty bundle, today's line claims 0, while the new one reads 支付成功！抽到的九币请在您的账户中查看. With no bundle at all, today's code throws, and afterwards the user gets that same neutral sentence.

To tell a missing amount from a real one I read the raw value and test whether it is an Integer. A containsKey check would be the obvious alternative, but a number stored under another type would pass it and getInt would still fall back to 0. An explicit integer 0 remains a legitimate value and is displayed as 0, since the sender did say so. I do not reject odd amounts, because judging them is not this dialog's job.

The third gap is in the reward step itself. It checks only that dialogView is not null, and dialogView stays set after the dialog closes. The offer can be closed by a touch outside it, as setCanceledOnTouchOutside(true) shows. If the success event comes after that, the code dutifully hides and reveals views in a window nobody can see, and the user hears nothing about the reward.

So the reward step has to ask whether the offer is actually on screen. The dialog's own isShowing answers most of it. It is not quite enough, because a dialog that was never dismissed can go on reporting itself as showing after its activity has finished, so I also check isFinishing when the stored context is an activity. When the offer is not on screen, the reward text goes out as a toast on the application context.

I thought about reopening the offer in its reward state in that case. That would bring back a window the user has deliberately closed, and it could fail for the very reason the first part deals with. A toast carries the same sentence and needs no window of ours. The claim button is lost on that path, but all it does is show a confirmation and dismiss the dialog, so no step of the reward depends on it.

An instance whose offer was never opened stays silent, exactly as now: it sets the flag, calls setIsOneBag(0) and stops. I keep this on purpose. The broadcast probably reaches every registered instance, and if each one that never showed an offer also raised a toast, one payment could produce several messages. The check for a null dialogView therefore comes first, and the check for visibility follows it.

showReward(int) is public and keeps its signature and its sentence. It now only builds the text and hands it to a private method that does the rest, which lets the broadcast handler use the same path when there is no amount to put into a sentence. The flag is still set first and setIsOneBag(0) still follows it, on every path. The comment on rewardClaimed names showReward as its only writer, so it has to name the new method instead, and the summary at the top needs to mention the toast.

There are things I leave alone. currentUser is dereferenced as before, because a missing user is a session matter and skipping the call quietly would hide it. When the offer cannot be opened I post no dismiss event, since nothing was on screen to be dismissed. The handler also still passes the bundle to super.onReceive before looking at it, so whether the base class accepts a null bundle has to be checked there.

Tests should pin the broadcast outcomes with the offer open: an amount of 50, an explicit 0, a bundle without the key, a null bundle, and a number stored as a string. They should then repeat the amount of 50 after the offer is dismissed and expect a toast, and once more on an instance that never opened an offer and expect none. For the windows, a context whose activity has been destroyed should lead to the failure toast from both show and showPayDialog, with no exception leaving either method.

@@ -4,10 +4,12 @@
  * NOVICE_PAY_SUCCEED arrives through the inherited receiver, onReceive calls showReward, which
  * switches the still-open dialog to its reward state. rewardClaimed links the two stages: once it
  * is true, closing the dialog no longer posts the dismiss event. show must run before the reward
- * arrives for the dialog view to change.
+ * arrives for the dialog view to change. If the dialog has left the screen by then, the reward is
+ * announced with a toast instead. A dialog that cannot be opened also ends in a toast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +40,7 @@
 	private Context context;
 	private View dialogView;
 	/**
-	 * Only showReward sets this; the dismiss listener reads it to decide whether to post
+	 * Only presentReward sets this; the dismiss listener reads it to decide whether to post
 	 * navice_layout_dismiss.
 	 */
 	private boolean rewardClaimed =false;
@@ -55,7 +57,10 @@
 		dialog = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
 		// The dialog is shown first because the size and content view below are applied to its
 		// live window.
-		dialog.show();
+		if(!openDialog(dialog)){
+			// Without a window there is nothing to size, fill or listen to.
+			return;
+		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -124,10 +129,41 @@
 		});
 		
 	}
+
+	/**
+	 * Shows the given dialog and returns whether its window opened. Android throws
+	 * BadTokenException when the context has no live activity window to attach to; the user then
+	 * gets a toast on the application context, which does not need that activity.
+	 */
+	private boolean openDialog(AlertDialog target){
+		try {
+			target.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "当前页面无法打开充值窗口,请返回后重试");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the user can still see the offer dialog. Call it only after show has set
+	 * dialogView, because dialog is null before that.
+	 */
+	private boolean isOfferOnScreen(){
+		if(!dialog.isShowing()){
+			return false;
+		}
+		// A dialog that was never dismissed can still report itself as showing after its activity
+		// has finished, so the activity is asked as well.
+		return !(context instanceof Activity && ((Activity)context).isFinishing());
+	}
+
 	public void showPayDialog(final Context context){
 		final AlertDialog mDialog = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.active_fans_pay_layout, null);
-		mDialog.show();
+		if(!openDialog(mDialog)){
+			return;
+		}
 		Window window = mDialog.getWindow();
 		// Bottom gravity, full width and zero decor padding make the sheet span the bottom edge of
 		// the screen.
@@ -191,30 +227,44 @@
 	}
 
 	public void showReward(int rewardNumber){
+		// The amount is used as given, so a number of 50 puts 50 into the reward line.
+		presentReward("您在宝箱中抽到" + rewardNumber + "九币");
+	}
+
+	/**
+	 * Switches the open offer dialog to its reward state with the given line, or shows the line
+	 * as a toast when the offer has already left the screen.
+	 */
+	private void presentReward(String rewardText){
 		// The flag is set first, so the dismiss listener stays silent when the claim button later
 		// closes the dialog.
 		rewardClaimed = true;
 		ZalvoTiaApplication.currentUser.setIsOneBag(0);
 		// If show was never called, only the flag and setIsOneBag(0) take effect.
-		if(dialogView != null){
-			// The offer views are hidden and their second-stage counterparts shown. The amount
-			// comes straight from the broadcast, so a number of 50 puts 50 into the reward line.
-			dialogView.findViewById(R.id.rl_novice_token).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.iv_dialog_novice_title).setVisibility(View.INVISIBLE);
-			dialogView.findViewById(R.id.dialog_novice_rechrge_btn).setVisibility(View.INVISIBLE);
-			dialogView.findViewById(R.id.ll_icos).setVisibility(View.INVISIBLE);
-			dialogView.findViewById(R.id.iv_dialog_novice_title2).setVisibility(View.VISIBLE);
-			dialogView.findViewById(R.id.dialog_novice_rechrge_btn_2).setVisibility(View.VISIBLE);
-			dialogView.findViewById(R.id.ll_icos_2).setVisibility(View.VISIBLE);
-			((TextView)dialogView.findViewById(R.id.tv_text_number_token)).setText("您在宝箱中抽到" + rewardNumber + "九币");
-			dialogView.findViewById(R.id.dialog_novice_rechrge_btn_2)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							ToastUtil.showToast(context, "领取成功！九币已经添加至您的账户！");
-							dialog.dismiss();
-						}
-					});
-		}
+		if(dialogView == null){
+			return;
+		}
+		if(!isOfferOnScreen()){
+			// Changing the views would go unseen, yet the user has paid and must hear of it.
+			ToastUtil.showShortToast(ZalvoTiaApplication.appContext, rewardText);
+			return;
+		}
+		// The offer views are hidden and their second-stage counterparts shown.
+		dialogView.findViewById(R.id.rl_novice_token).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.iv_dialog_novice_title).setVisibility(View.INVISIBLE);
+		dialogView.findViewById(R.id.dialog_novice_rechrge_btn).setVisibility(View.INVISIBLE);
+		dialogView.findViewById(R.id.ll_icos).setVisibility(View.INVISIBLE);
+		dialogView.findViewById(R.id.iv_dialog_novice_title2).setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.dialog_novice_rechrge_btn_2).setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.ll_icos_2).setVisibility(View.VISIBLE);
+		((TextView)dialogView.findViewById(R.id.tv_text_number_token)).setText(rewardText);
+		dialogView.findViewById(R.id.dialog_novice_rechrge_btn_2)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ToastUtil.showToast(context, "领取成功！九币已经添加至您的账户！");
+						dialog.dismiss();
+					}
+				});
 	}
 
 	@Override
@@ -226,10 +276,15 @@
 	@Override
 	public void onReceive(String action, int code, Bundle bundle) {
 		super.onReceive(action, code, bundle);
-		// The bundle must be non-null or this throws NullPointerException; a missing number key
-		// yields 0.
 		if (BroadcastActions.NOVICE_PAY_SUCCEED.equals(action)){
-			showReward(bundle.getInt("number"));
+			// getInt would turn a missing or mistyped number into 0, so the raw value is checked.
+			Object number = bundle == null ? null : bundle.get("number");
+			if (number instanceof Integer) {
+				showReward((Integer) number);
+			} else {
+				// The payment went through but the amount is unknown, so no figure is claimed.
+				presentReward("支付成功！抽到的九币请在您的账户中查看");
+			}
 		}
 	}
 
